The line under the attendance code on the live-session card can mislead. In the last minute it rounds up and says "Works for 1 more min" even with a few seconds left, so a teacher may read out a code that expires before students type it. While a new code is being requested, the card still shows the old countdown or the expired message, and the only sign of the request is a disabled button. The card should show seconds in the code's last minute and a clear message while a new code is on its way. The rules for this text should be testable without drawing the card.

Today the card body works out its text inline. For the code it calls `N5.k_2.f` and `com.google.crypto.tink.shaded.protobuf.i0_2.a(1, 1)`, then a while loop copies `session.code` into an `ArrayList` one character at a time. It joins the pieces with `z5.m_2.E(chunks, " ", null, null, null, 62)` and hands the result to `H3_2.b`. For the countdown it reads `session.codeSecondsLeft`. If that is positive, it adds 59, divides by 60 and formats the result with `E.q_2.h(..., "Works for ", " more min")`. Otherwise it uses the expired message. Further down, the new-code button reads `((LiveUiState) this.sessionState.getValue()).busy == null` for its third argument.

The rounding has one weak spot. Any value from 1 to 60 seconds comes out as one minute. With 45 seconds left the card says "Works for 1 more min", and with 5 seconds left it says the same. The comment next to it is pleased that a live code never shows 0 min. That is true, but it hides the real problem: in the last minute the rounding overstates the time by up to 59 seconds. That is exactly when a teacher needs to decide whether to read the code out or press the button for a new one.

The second weak spot is the busy state. The card already knows when a request is in flight, because `busy` is non-null, but it uses that only to disable the button. The line under the code keeps showing the old countdown, or the expired message, although both are about to go out of date. A disabled button with no explanation looks broken. The card should say in words that a new code is being made.

I will pull the text rules out of the composable into two small static methods on the class: one for the spaced code and one for the status line. Both are pure functions of plain values. A test can then check "4821" or a seconds value against a string without a composer, which the inline version does not allow. The composable body shrinks to calls to these methods, and the composer calls stay in the same order as now. The `H3_2.b` calls, the remember blocks and the `composer2.q(true)` closings are untouched.

The status method takes the seconds left and a busy flag. The busy flag wins: if a request is in flight, the line reads "Making a new code…", whatever the seconds. Otherwise zero or negative seconds give the existing expired message, unchanged to the character. Values from 1 to 59 give "Works for N more sec" through the same `E.q_2.h` helper the file already uses for minutes. Sixty and above keep the existing round-up: `(secondsLeft + 59) / 60` with the " more min" suffix.

Some examples under the current lines and under the new ones. With 45 seconds and no request running, today gives "Works for 1 more min" and the new version gives "Works for 45 more sec". With 61 seconds, both give (61 + 59) / 60 = 2, so "Works for 2 more min". With exactly 60 seconds, today gives 119 / 60 = 1. The new version also gives 1 minute, because 60 is not below 60, so the boundary does not move for whole minutes. With 0 seconds and `busy` set, today shows the expired message next to a disabled button, and the new version shows "Making a new code…".

I thought about keeping minutes only and fixing the wording, for example "less than a minute". But the exact seconds are more useful to someone deciding whether to read a code out. The file already has the formatter for "prefix, number, suffix", so seconds cost nothing extra. I also thought about taking the busy message from the button's label, but that label lives in `ScreenRegistry.newCodeLabel` and is an argument to the button, not a sentence about progress. A literal next to the expired message fits the file's style better.

The busy value is now read once per draw into a local `idle`, and both the status line and the button's enabled argument use it. Today the button reads the state on its own. If the status line read it again separately, the two reads would sit at different points in the body. One read means the text and the button always agree within a single draw. The condition is the same `busy == null` test as before, so the button's enabled state is exactly what it is today.

For the spaced code I keep the behaviour identical and just move it. The helper keeps the `N5.k_2.f(code, "<this>")` check and the `i0_2.a(1, 1)` call, builds an `ArrayList` sized to the length, and adds `code.subSequence(start, start + 1).toString()` for each index. It then joins with the same `z5.m_2.E` call and arguments. The old loop's clamp, as its own comment says, and its `start >= 0` test could never trigger. A plain counted loop says the same thing without the dead conditions. "4821" still becomes "4 8 2 1", and an empty code still gives an empty list and so an empty string.

Edge cases. A negative `codeSecondsLeft` still lands in the expired branch, because the test stays `<= 0`. A busy flag together with a large positive countdown still shows the progress message. That is intended, because the code being counted down is about to be replaced. A code of one character gives that character with no separators. Nothing about `expandedState`, the QR button or branch 0 changes.

Several comments need to follow. The class header describes the column as holding the code and "the minutes it has left", which becomes inaccurate, so it should mention seconds in the last minute and the busy message. The javadoc on `sessionState` names the button's third argument as the only use of that read. It now feeds the status line as well, read once per draw. The long inline comments about chunk capacity and minute rounding move into the helpers' javadoc in a form that matches the new code.

No caller is affected. Elsewhere the class is constructed as `new LiveSessionContent(joinState, sessionActions, session, uiState, 0)`. The constructor, the public fields and `h` keep their signatures. The helpers are package-private static methods, so a test in the same package can reach them without widening the public surface.

A test should pin down the status line at 0, 1, 59, 60 and 61 seconds with busy false: expired, "1 more sec", "59 more sec", "1 more min", "2 more min". It should also check that busy true gives the progress message both at 0 and at some large value. For the code, "4821" should become "4 8 2 1", "" should stay "", and "A" should stay "A".

@@ -2,9 +2,11 @@
  * Draws the live-session card on the teacher screen. Branch 0 is the lazy-list item: it places a
  * CmzCard and hands it a second LiveSessionContent with branch 1, which fills that card. The card
  * body is a row. It holds a weighted column with the attendance code spread out one character at a
- * time and the minutes it has left, then a button bound to the view model's newCode, then a
- * full-width "Show QR for students" text button. Both branches share the captured session, view
- * model and two states.
+ * time and a status line: the time it has left (seconds in its last minute, whole minutes before
+ * that), the expired message, or a progress message while a new code is being requested. Then come
+ * a button bound to the view model's newCode and a full-width "Show QR for students" text button.
+ * Both branches share the captured session, view model and two states. The text rules live in
+ * static helpers so they can be checked without a composer.
  */
 package teacher.ui;
 
@@ -35,8 +37,9 @@
     public final TeacherViewModel viewModel;
     public final LiveSession session;
     /**
-     * Read on every draw of the body for LiveUiState.busy; only a null busy value gives the
-     * new-code button true as its third argument.
+     * Read once on every draw of the body for LiveUiState.busy. A null busy value gives the new-code
+     * button true as its third argument; a non-null one makes the status line show the progress
+     * message. Both use the same read, so they always agree within one draw.
      */
     public final W.X_2 sessionState;
 
@@ -126,38 +129,13 @@
                     }
                     W.b_2.v(setModifier, composer2, columnModifier);
                     H3_2.b("Attendance code", null, ((S.c0_2) composer2.l(S.e0_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(h4_2.a)).n, composer2, 6, 0, 65530);
-                    String str = session.code;
-                    N5.k_2.f(str, "<this>");
-                    com.google.crypto.tink.shaded.protobuf.i0_2.a(1, 1);
-                    // Split the code into single characters so they can be shown spaced apart.
-                    int length = str.length();
-                    // length % 1 is always 0, so the capacity equals length, one slot per
-                    // character.
-                    ArrayList chunks = new ArrayList((length % 1 == 0 ? 0 : 1) + length);
-                    int start = 0;
-                    // Each pass copies one character: for the code "4821", start runs 0, 1, 2, 3
-                    // and chunks becomes "4", "8", "2", "1". The end clamp never triggers because
-                    // end is at most length while start < length. An empty code leaves chunks
-                    // empty.
-                    while (start >= 0 && start < length) {
-                        int end = start + 1;
-                        CharSequence chunk = str.subSequence(start, (end >= 0 && end <= length) ? end : length);
-                        N5.k_2.f(chunk, "it");
-                        chunks.add(chunk.toString());
-                        start = end;
-                    }
-                    H3_2.b(z5.m_2.E(chunks, " ", null, null, null, 62), null, ((S.c0_2) composer2.l(S.e0_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, S0.L_2.a(((g4_2) composer2.l(h4_2.a)).c, 0L, 0L, W0.r_2.l, null, null, c4_2.c(4), 0L, null, 16777083), composer2, 0, 0, 65530);
-                    // Minutes are rounded up: 61 s gives (61+59)/60 = 2, 60 s gives 119/60 = 1 and
-                    // 1 s gives 1, so a live code never shows 0 min. Zero or negative seconds get
-                    // the expired message.
-                    int secondsLeft = session.codeSecondsLeft;
-                    String str2;
-                    if (secondsLeft > 0) {
-                        int roundedUp = secondsLeft + 59;
-                        str2 = E.q_2.h(roundedUp / 60, "Works for ", " more min");
-                    } else {
-                        str2 = "Code expired \u2014 make a new one or use the QR";
-                    }
+                    // Each character of the code stands on its own, so "4821" is shown as
+                    // "4 8 2 1".
+                    H3_2.b(spacedCode(session.code), null, ((S.c0_2) composer2.l(S.e0_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, S0.L_2.a(((g4_2) composer2.l(h4_2.a)).c, 0L, 0L, W0.r_2.l, null, null, c4_2.c(4), 0L, null, 16777083), composer2, 0, 0, 65530);
+                    // Busy is read once per draw so the status line and the new-code button agree
+                    // on whether a request is in flight.
+                    boolean idle = ((LiveUiState) this.sessionState.getValue()).busy == null;
+                    String str2 = statusLine(session.codeSecondsLeft, !idle);
                     H3_2.b(str2, null, ((S.c0_2) composer2.l(S.e0_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(h4_2.a)).l, composer2, 0, 0, 65530);
                     composer2.q(true);
                     boolean viewModelChanged = composer2.j(viewModel);
@@ -171,7 +149,7 @@
                         composer2.f0(dashboardActions);
                         remembered = dashboardActions;
                     }
-                    V2_2.g((M5.a_2) ((N5.i_2) remembered), null, ((LiveUiState) this.sessionState.getValue()).busy == null, null, null, null, ScreenRegistry.newCodeLabel, composer2, 805306368, 506);
+                    V2_2.g((M5.a_2) ((N5.i_2) remembered), null, idle, null, null, null, ScreenRegistry.newCodeLabel, composer2, 805306368, 506);
                     composer2.q(true);
                     A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.d(modifier, 8));
                     W.X_2 mutableState2 = this.expandedState;
@@ -193,4 +171,42 @@
         }
         return unit;
     }
+
+    /**
+     * Spreads the attendance code out one character at a time: "4821" becomes "4 8 2 1", a single
+     * character stays as it is and an empty code gives an empty string.
+     */
+    static String spacedCode(String code) {
+        N5.k_2.f(code, "<this>");
+        com.google.crypto.tink.shaded.protobuf.i0_2.a(1, 1);
+        int length = code.length();
+        // One slot per character.
+        ArrayList chunks = new ArrayList(length);
+        for (int start = 0; start < length; start++) {
+            chunks.add(code.subSequence(start, start + 1).toString());
+        }
+        return z5.m_2.E(chunks, " ", null, null, null, 62);
+    }
+
+    /**
+     * Picks the line shown under the code. While a new code is being requested (busy), the old
+     * code's countdown is about to be replaced, so a progress message takes its place whatever the
+     * seconds. Otherwise zero or negative seconds give the expired message. From 1 to 59 seconds
+     * the exact seconds are shown, so 45 s reads "Works for 45 more sec" rather than a rounded
+     * minute. From 60 seconds on, minutes are rounded up: 60 s gives 119/60 = 1 and 61 s gives
+     * (61+59)/60 = 2.
+     */
+    static String statusLine(int secondsLeft, boolean busy) {
+        if (busy) {
+            return "Making a new code\u2026";
+        }
+        if (secondsLeft <= 0) {
+            return "Code expired \u2014 make a new one or use the QR";
+        }
+        if (secondsLeft < 60) {
+            return E.q_2.h(secondsLeft, "Works for ", " more sec");
+        }
+        int roundedUp = secondsLeft + 59;
+        return E.q_2.h(roundedUp / 60, "Works for ", " more min");
+    }
 }
